A composite component may declare its own "id" attribute, and the descriptor then gives conflicting answers about it. Asking by name returns the built-in any-value "id", asking with the attribute itself returns the declared one, and the full list holds both. Two declared attributes sharing a name are likewise both listed, though a lookup finds only one.

The list and both lookups should follow one rule. Each name is listed once, a declared "id" always takes precedence, and the built-in "id" is offered only when the component declares none. Otherwise editor features disagree about the same attribute.

The class answers the same question in three places: which descriptor stands for an attribute of this component. One method returns the whole array, one looks up by a string name, and one looks up by an XmlAttribute. Each has its own copy of the rule, and the copies have drifted apart around "id".

The string lookup tests ID_ATTR_NAME on its first line and returns the synthetic descriptor before it ever asks CompositeUtil what the file declares. The XmlAttribute lookup does the reverse: it walks the declared descriptors and falls back to the synthetic one only after the loop finds nothing. The array method makes no choice at all. It adds every declared descriptor to a HashSet and then adds a fresh synthetic "id" regardless.

Take a component whose file declares "id" and "title". Today the string lookup for "id" gives the synthetic descriptor, the XmlAttribute lookup for an attribute named "id" gives the declared one, and the array has three entries, two of them named "id". For "title" all three agree. So the fault appears only when a component author takes the trouble to describe "id", which is exactly when the description ought to count.

The HashSet does not save the array method. It removes equal objects, not objects with equal names, and a declared descriptor and an AnyXmlAttributeDescriptor are different classes that are most unlikely to compare equal. The key that matters here is the attribute name, and nothing in the present array method looks at it.

The first decision is which "id" should win. I choose the declared one. The synthetic descriptor exists so that "id" is accepted when the component says nothing about it, and it takes any value. Once the component does declare "id", its own descriptor is the more specific source, and it is probably what should drive checks such as whether the attribute is required. Letting the synthetic one win everywhere would also be consistent, but it would throw away what the author wrote and would change the XmlAttribute lookup, which already behaves sensibly.

The smallest repair would be to move the "id" test in the string lookup below its loop and to guard the add in the array method. That cures the symptom but leaves three separate statements of the rule, which is how the disagreement arose in the first place. I prefer to state the rule once, in a private method that collects the accepted attributes keyed by name, and have all three public methods read from it. A small private finder sits between that map and the two lookups, so neither overload has logic of its own to drift.

I do not make the XmlAttribute overload call the string overload directly, although that would be short. The string overload also takes a tag, and I would have to decide what to pass for it even though the method ignores it. Going through a private finder that needs only a name avoids that question and keeps either public method from depending on an override of the other.

Keying by name settles a second mismatch of the same sort. When two declared attributes share a name, both lookups return the first one met in iteration, yet the array carries both. With the map, the first one met is kept and later ones are skipped, so the array lists the name once. The lookups keep the choice they make today. I test containsKey before putting because a plain put would replace the earlier descriptor with the later one and quietly reverse that choice.

With the new code, the component declaring "id" and "title" yields an array of two entries, and both lookups for "id" return the declared descriptor. A component declaring only "title" also yields two entries: the declared "title" and the synthetic "id", which either lookup still returns for that name. A component declaring nothing yields just the synthetic "id". A lookup for "colour" in any of these still gives null, which is how an unknown attribute is signalled.

I use a LinkedHashMap rather than a HashMap so the array follows the order in which the declared set iterates, with the synthetic "id" last when it is needed. The HashSet promises no order today, so no caller can rightly depend on one, and a predictable order is easier to reason about. It does not make the choice between same-named declarations stable by itself, since that still rests on the iteration order of the set that CompositeUtil returns.

There are some small costs. The string lookup for "id" returns immediately today, without asking for the declared attributes; it now has to ask, because that is the only way to learn whether the file declares "id". Each lookup also builds a small map instead of stopping at the first match. The number of attributes on a component is probably modest, and the other paths fetch the same set on every call already, so I accept this and do not add any storage between calls, which would raise questions about staleness when the component file changes.

One odd case is a declaration that has no name yet, perhaps while someone is still typing it. If its getName gives null, LinkedHashMap accepts the key, so collection does not fail. Several such declarations collapse into a single entry in the array, which fits listing each name once. Whether the declared descriptors can really have a null name still has to be checked, but the code is safe either way.

Outside this class the effect is narrow. CompositeNamespaceDescriptor constructs these descriptors from a file and a prefix, and AbstractForAttributeReferenceProvider takes the declaration from one; neither use involves the attribute rules, and the signatures of the three public methods stay as they are. What does need to follow is the prose: the class comment speaks of a synthetic "id" always being added, the field comment does not say which "id" prevails, and the comment in the string lookup describes the very conflict being removed.

Tests should pin the rule from all three sides at once. For a component that declares "id", the string lookup and the XmlAttribute lookup should both give a CompositeComponentAttributeDescriptor, and the array should contain exactly one descriptor with that name. For one that does not, both lookups should give an AnyXmlAttributeDescriptor and the array should still include "id". A third case with two declarations of one name should check that the name is listed once, without asserting which declaration is kept, and a last one should confirm that an undeclared name still gives null.

@@ -2,8 +2,9 @@
  * Describes a tag that uses a composite component defined by one XML file. The tag name is the
  * namespace prefix plus the file name without its extension, so prefix "cc" and file "panel.xhtml"
  * give "cc:panel". Attribute descriptors are fetched from CompositeUtil for that file on every
- * call, plus a synthetic "id" descriptor that accepts any value. Any child tag and any namespace
- * is allowed, while validation, renaming and init do nothing.
+ * call, and each attribute name stands for one descriptor. When the file declares no "id", a
+ * synthetic "id" descriptor that accepts any value takes its place. Any child tag and any
+ * namespace is allowed, while validation, renaming and init do nothing.
  */
 package com.intellij.jsf.composite;
 
@@ -24,8 +25,10 @@
 import com.intellij.xml.impl.schema.AnyXmlAttributeDescriptor;
 import com.intellij.xml.impl.schema.AnyXmlElementDescriptor;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -37,6 +40,7 @@
   private String myNamespacePrefix;
   /**
    * "id" is always accepted, even when the component file declares no attribute by that name.
+   * A declared "id" takes precedence over the synthetic one, which is only a fallback.
    */
   private String ID_ATTR_NAME = "id";
 
@@ -64,30 +68,45 @@
     return new AnyXmlElementDescriptor(this, getNSDescriptor());
   }
 
+  /**
+   * Collects the attributes this component accepts, keyed by name. The full list and both lookups
+   * are served from here, so they all choose the descriptor for a name by the same rule.
+   */
+  private Map<String, XmlAttributeDescriptor> collectAttributeDescriptors() {
+    final Map<String, XmlAttributeDescriptor> result = new LinkedHashMap<String, XmlAttributeDescriptor>();
+    final Set<CompositeComponentAttributeDescriptor> attributeDescriptors = CompositeUtil.getCompositeComponentXmlAttributeDescriptors(myFile);
+    for (CompositeComponentAttributeDescriptor attributeDescriptor : attributeDescriptors) {
+      final String name = attributeDescriptor.getName();
+      // If two declared attributes share a name, the first one in the set's iteration order is
+      // kept.
+      if (!result.containsKey(name)) {
+        result.put(name, attributeDescriptor);
+      }
+    }
+
+    // The synthetic "id" only fills the gap; it must not hide or double a declared one.
+    if (!result.containsKey(ID_ATTR_NAME)) {
+      result.put(ID_ATTR_NAME, createIdXmlAttributeDescriptor());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the descriptor for the given name, or null, which marks the attribute as unknown for
+   * this component.
+   */
+  @Nullable
+  private XmlAttributeDescriptor findAttributeDescriptor(@NonNls String attributeName) {
+    return collectAttributeDescriptors().get(attributeName);
+  }
+
   public XmlAttributeDescriptor[] getAttributesDescriptors(@Nullable XmlTag xmlTag) {
-    final Set<XmlAttributeDescriptor> set = new HashSet<XmlAttributeDescriptor>();
-    final Set<CompositeComponentAttributeDescriptor> attributeDescriptors = CompositeUtil.getCompositeComponentXmlAttributeDescriptors(myFile);
-    set.addAll(attributeDescriptors);
-    // A new "id" descriptor object is created on each call and added next to the declared ones.
-    set.add(createIdXmlAttributeDescriptor());
-    return set.toArray(new XmlAttributeDescriptor[set.size()]);
+    final Collection<XmlAttributeDescriptor> descriptors = collectAttributeDescriptors().values();
+    return descriptors.toArray(new XmlAttributeDescriptor[descriptors.size()]);
   }
 
   public XmlAttributeDescriptor getAttributeDescriptor(@NonNls String attributeName, @Nullable XmlTag xmlTag) {
-    // The name lookup checks "id" before the declared attributes, so a declared attribute named
-    // "id" is never returned here; the XmlAttribute overload below checks declared attributes
-    // first, so there it wins.
-    if (ID_ATTR_NAME.equals(attributeName)) return createIdXmlAttributeDescriptor();
-    final Set<CompositeComponentAttributeDescriptor> attributeDescriptors = CompositeUtil.getCompositeComponentXmlAttributeDescriptors(myFile);
-    for (CompositeComponentAttributeDescriptor attributeDescriptor : attributeDescriptors) {
-      // If two declared attributes share a name, the first one in the set's iteration order is
-      // returned.
-      if (attributeName.equals(attributeDescriptor.getName())) {
-        return attributeDescriptor;
-      }
-    }
-    // Returning null marks the attribute as unknown for this component.
-    return null;
+    return findAttributeDescriptor(attributeName);
   }
 
   private AnyXmlAttributeDescriptor createIdXmlAttributeDescriptor() {
@@ -95,17 +114,7 @@
   }
 
   public XmlAttributeDescriptor getAttributeDescriptor(XmlAttribute attr) {
-    final CompositeComponentAttributeDescriptor[] descriptors =
-      ArrayUtil.toObjectArray(CompositeUtil.getCompositeComponentXmlAttributeDescriptors(myFile), CompositeComponentAttributeDescriptor.class);
-    for (CompositeComponentAttributeDescriptor descriptor : descriptors) {
-      if (attr.getName().equals(descriptor.getName())) {
-        return descriptor;
-      }
-    }
-
-    if (ID_ATTR_NAME.equals(attr.getName())) return createIdXmlAttributeDescriptor();
-
-    return null;
+    return findAttributeDescriptor(attr.getName());
   }
 
   public XmlNSDescriptor getNSDescriptor() {
